The fruit frame stops after a fixed 20 staggered rows, and any fruits still unplaced are silently not drawn. Callers with small frames, or ones that want a sparse look, cannot ask for fewer rows, and larger collections cannot ask for more. The row limit should be choosable when the frame is built. Existing callers should keep today's limit of 20.

In kind 1 the outer loop runs `for (int row = 0; row < 20 && placedCount < itemList.size(); row++)`. The comments above it say that items still unplaced after 20 rows are not drawn. The 20 is a bare literal inside `f`, so the only way to change how many rows the frame scatters is to change the literal for every caller. With `perRow` at 4 and no culling, 20 rows give 80 cells. A caller with 100 fruits can never see more than 80. A caller that wants only a low pile along the bottom edge cannot get one either.

The limit belongs with the other inputs that shape the frame, so I make it a final field set at construction, next to `spacing` and `items`. The existing four-argument kind 1 constructor keeps its signature and delegates with a default of 20. A new overload takes the extra int. The `Function1` constructor at the bottom of the class delegates to the four-argument form, so it picks up the default with no further change. I also considered reading the limit from the `TextStyleHolder`. That would mean defining something on a class that lives elsewhere, and the limit is about how many fruits to show rather than about the style's geometry, so the constructor is the better home. The kind 0 constructor has to assign the new final field too. It gets the same default, and the field is documented as unused there.

For edge cases, a limit of zero or below would draw nothing, which matches no sensible layout. I clamp it to at least 1, as `perRow` already gets a floor of one. Big values are harmless only when every item gets drawn, because the loop stops once `placedCount` reaches the list size, and culled cells do not raise it. The default goes in a private constant so the two constructors cannot drift apart. The comments "at most 20 rows" and "after 20 rows" become false, so both are reworded to refer to the field.

Some examples. With 30 fruits and `perRow` 4, nothing culled, the present code draws all 30 in 8 rows. The new code with the default does the same. With maxRows 3 it draws at most 12, the cells of rows 0 to 2. With 100 fruits, the present code and the new default both draw at most 80. A limit of 30 allows up to 120 cells, so all 100 can appear. Passing 0 behaves like 1 and fills only the bottom row.

A test should pin down four things. The four-argument and `Function1` constructors report `maxRows` as 20. A non-positive argument is stored as 1. The kind 0 constructor leaves behaviour unchanged. Callers that build the frame and the theme row today compile and render exactly as before.

@@ -39,17 +39,32 @@
      */
     public final List items;
     public final B6.c_2 onClick;
+    /**
+     * Upper bound on the staggered fruit rows in kind 1, never below 1; items still unplaced after
+     * this many rows are not drawn. Kind 0 ignores it.
+     */
+    public final int maxRows;
+
+    private static final int DEFAULT_MAX_ROWS = 20;
 
     /**
      * Builds the kind 1 fruit frame, where subject supplies the frame's proportions, insets and
-     * background image.
+     * background image, with the default limit of 20 rows.
      */
     public TagFlowLambda(TextStyleHolder subject, float spacing, List items, B6.c_2 onClick) {
+        this(subject, spacing, items, onClick, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the kind 1 fruit frame with at most maxRows rows; values below 1 are treated as 1.
+     */
+    public TagFlowLambda(TextStyleHolder subject, float spacing, List items, B6.c_2 onClick, int maxRows) {
         this.kind = 1;
         this.subject = subject;
         this.spacing = spacing;
         this.items = items;
         this.onClick = onClick;
+        this.maxRows = maxRows < 1 ? 1 : maxRows;
     }
 
     /**
@@ -61,6 +76,7 @@
         this.subject = subject;
         this.onClick = onClick;
         this.spacing = spacing;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -222,13 +238,14 @@
                         if (perRow < 1) {
                             perRow = 1;
                         }
-                        // staggered rows filled from the bottom of the inner area, at most 20 rows
+                        // staggered rows filled from the bottom of the inner area, at most maxRows
+                        // rows
                         composer.e0(181170585);
                         int placedCount = 0;
                         // placedCount rises only when an item is drawn, so a culled cell leaves
-                        // the same item for the next cell; items still unplaced after 20 rows are
-                        // not drawn.
-                        for (int row = 0; row < 20 && placedCount < itemList.size(); row++) {
+                        // the same item for the next cell; items still unplaced after maxRows rows
+                        // are not drawn.
+                        for (int row = 0; row < maxRows && placedCount < itemList.size(); row++) {
                             composer.e0(181173791);
                             for (int column = 0; column < perRow && placedCount < itemList.size(); column++) {
                                 UserFruit item = (UserFruit) itemList.get(placedCount);
